The title bar's collapse toggle and its config don't agree about the background. Collapsing always paints plain white, whatever `backgroundColor` the page configured, so a dark or coloured bar turns white as soon as a header scrolls under it. Applying a config while the bar is expanded over a header also puts the config colour straight back, so the bar is no longer transparent over the header.

A collapsed bar should show the configured background. Configs whose background is fully transparent should still collapse to white. Once a page drives the collapse state, applying a config again should keep that state.

The bar background is written in two places today, and neither knows about the other. `applyConfig` always calls `barView.setBackgroundColor(config.backgroundColor)`. `setCollapsed` always writes either `Color.WHITE` or `Color.TRANSPARENT`. The comments next to both calls admit this: collapsing ignores the config's `backgroundColor` until the config is applied again, and applying a config again undoes whatever the collapse toggle last set.

That gives two concrete faults. First, a page that configures a dark bar and then collapses it over a scrolled header gets a white bar. Take a config with `backgroundColor` 0xFF1A1A1A and `darkMode` true. The title and icons are tinted `Color.WHITE`. `setCollapsed(true)` then paints the bar white, so the white title sits on a white background and cannot be read. Second, a page that has called `setCollapsed(false)` and then applies a fresh config, for example when the title changes after a load, gets the config's white background back while the header is still under the bar.

The root cause is that the view does not remember the configured colour, and it does not remember whether it is being driven by the collapse toggle. I want to keep both as state and compute the background from them in one place. I'll add a remembered `configBackgroundColor`, initialised to `Color.WHITE` to match the `Config` default. I'll add a `collapseControlled` flag that turns true the first time `setCollapsed` is called, plus the `collapsed` value itself. A small private `updateBarBackground` then decides the colour, and both `applyConfig` and `setCollapsed` call it instead of writing the background themselves.

The rule in `updateBarBackground` is simple. If the collapse toggle is in use and the bar is expanded, the background is `Color.TRANSPARENT`, exactly as before. Otherwise the bar shows the configured colour. That covers two cases: a page that never calls `setCollapsed`, and a collapsed bar.

One case needs care, though. Pages whose bar floats over a header probably configure a transparent `backgroundColor` so that the bar is see-through from the start. For them, "show the configured colour when collapsed" would mean collapsing does nothing visible, which would be a regression. So when the configured colour has an alpha of zero, checked with `Color.alpha`, the collapsed bar falls back to `Color.WHITE`, the colour it uses today. That keeps every existing transparent-config page collapsing to white exactly as it does now. Only pages with an opaque or partly opaque colour see a different collapsed colour, and that difference is the fix.

I considered just changing the literal in `setCollapsed` to read a remembered colour and leaving `applyConfig` alone. That would fix the white-on-dark case but not the reset on reapply. I also considered making `applyConfig` always defer to the collapse state. Without the `collapseControlled` flag that would need some default for `collapsed`, and false would make every bar that never scrolls transparent. True would work but reads oddly. The flag states the intent directly: until someone drives the collapse, the config owns the background, just as it does today.

Here are the behaviours that must stay the same. A page that only ever calls `applyConfig`, as the profile, web view and album list pages do, still gets `config.backgroundColor` on every apply, because `collapseControlled` stays false. Calling `setCollapsed` before any config is applied still yields white when collapsed and transparent when expanded, because `configBackgroundColor` starts as `Color.WHITE`. `setCollapsed(false)` still yields transparent in every case.

Here is what changes for callers. A collapsed bar now uses the configured colour whenever that colour is not fully transparent. Also, once `setCollapsed` has been called, `applyConfig` keeps the current collapse state rather than resetting the background. The comment in `applyConfig` about going back to the config colour becomes false and has to be rewritten. The comment in `setCollapsed` about plain white has to go too. The `Config` javadoc should say that `backgroundColor` is also what a collapsed bar shows, with the transparent fallback.

Some examples with values. Config `backgroundColor` 0xFF1A1A1A, then `setCollapsed(true)`: today the bar becomes 0xFFFFFFFF; afterwards it stays 0xFF1A1A1A. Config `backgroundColor` `Color.TRANSPARENT`, then `setCollapsed(true)`: today white, afterwards still white through the fallback. Then `setCollapsed(false)` followed by `applyConfig` with a default config: today the bar turns white; afterwards it stays transparent until `setCollapsed(true)` is called.

Partly transparent colours such as 0x80000000 count as configured and are shown as-is when collapsed. Only an alpha of exactly zero triggers the fallback. That seems right, since a page choosing a translucent scrim presumably wants it.

A test should cover several points. The collapsed colour should equal an opaque configured colour. It should fall back to white for a zero-alpha one. An expanded bar should stay transparent across a later `applyConfig`. A view that is never collapsed should keep following each applied config's colour. Reading the bar's background drawable colour after each call would be enough to check all of this.

@@ -44,6 +44,17 @@
      */
     private Activity activity;
     private OnClickListener backListener;
+    /**
+     * The background the last applied config asks for; a collapsed bar shows this colour, or white
+     * when it is fully transparent.
+     */
+    private int configBackgroundColor = Color.WHITE;
+    /**
+     * Whether setCollapsed has been called; until it has, the bar simply shows the config's
+     * background.
+     */
+    private boolean collapseControlled;
+    private boolean collapsed;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -97,9 +108,11 @@
         titleView.setTextColor(textColor);
         backView.setColorFilter(textColor);
         rightView.setColorFilter(textColor);
-        // This always sets the background, so a bar changed by setCollapsed goes back to the
-        // config's colour whenever a config is applied again.
-        barView.setBackgroundColor(config.backgroundColor);
+        // The config's colour is remembered for setCollapsed. Once setCollapsed has been called,
+        // applying a config again keeps the current collapsed state: an expanded bar stays
+        // transparent over its header.
+        configBackgroundColor = config.backgroundColor;
+        updateBarBackground();
         barView.setVisibility(config.visibility);
         backView.setVisibility(config.backVisibility);
         // A zero resource id keeps the icon the layout already shows.
@@ -154,9 +167,22 @@
      * A collapsed bar over a scrolled header shows its background.
      */
     public void setCollapsed(boolean collapsed) {
-        // Sets plain white or transparent, ignoring the config's backgroundColor until applyConfig
-        // runs again.
-        barView.setBackgroundColor(collapsed ? Color.WHITE : Color.TRANSPARENT);
+        // A collapsed bar shows the config's backgroundColor, so a dark or coloured bar keeps its
+        // colour; an expanded one is transparent. The state survives later applyConfig calls.
+        collapseControlled = true;
+        this.collapsed = collapsed;
+        updateBarBackground();
+    }
+
+    private void updateBarBackground() {
+        if (collapseControlled && !collapsed) {
+            barView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (collapseControlled && Color.alpha(configBackgroundColor) == 0) {
+            // A config that is transparent over its header still needs a visible collapsed bar.
+            barView.setBackgroundColor(Color.WHITE);
+        } else {
+            barView.setBackgroundColor(configBackgroundColor);
+        }
     }
 
     /**
@@ -167,6 +193,8 @@
         /**
          * These defaults are what createConfig hands out: a white background, the divider on, the
          * bar and back button visible, and the right icon, menu, like and list hidden.
+         * backgroundColor is also what a collapsed bar shows; when it is fully transparent, a
+         * collapsed bar is white.
          */
         public int backgroundColor = Color.WHITE;
         public int titleColor;
